The headphone step of the first-time alarms tutorial does not treat one visit as one visit. If the user rotates the device while reading it, the page is reported as opened again, although nobody left or returned. If the user taps Next twice quickly, the move to the phone settings step is requested twice, and the second request can fail because the user is already on the way there. A configuration change should not count as a new opening, and a visit should move forward only once. Coming back to the step must still be reported, and Next must work again then.

Two pieces of this fragment ignore where the user is within a visit. onViewCreated calls onAlarmsPageOpened without any condition, and its comment says that this happens on every view creation. onNextClicked checks only isAdded before it asks navController to follow the action to the phone settings step. Both use a framework signal that is close to "the user is on this step", but not the same thing.

For the page report, a view can be created for three reasons: the user arrives, the user comes back from a later step, or the system rebuilds the screen after a configuration change such as a rotation. The first two are openings and the third is not. The present lines cannot tell them apart, because savedInstanceState is passed to super and then never consulted.

For Next, the weakness is timing. Fragment navigation normally updates the current destination at once but carries out the fragment transaction slightly later. In that gap the fragment is still added and its button still receives clicks, so a second tap passes the isAdded check. The action is then looked up from the phone settings destination, where it probably does not exist, and the Navigation library answers that with an IllegalArgumentException. The navigateTo helper may already absorb this, which still has to be checked, but the fragment should not send the second request in either case.

The simplest fix for the report would be to call onAlarmsPageOpened only when savedInstanceState is null. I reject that because saved state also exists after the process has been killed and restored. The view model comes from navGraphViewModels, so it survives a rotation but is created anew after process death, and a new view model should hear about the page. A plain "already reported" field is no better: it is lost when a rotation creates a new fragment instance, and it would silence the report when the user returns to an instance kept on the back stack. So I record the reason at the moment the state is saved. onSaveInstanceState stores true under STATE_VISIT_CONTINUES only if the activity is changing configurations and the visit is still ongoing.

The "still ongoing" part matters because a fragment on the back stack has its state saved too. If the user is on the phone settings step and rotates there, this fragment has no view, so false is stored and the later return counts as an opening. If the rotation comes during the transition after Next, the view may still exist, and isLeavingStep covers that case. One gap remains: if the device is rotated while the app is in the background, the state may have been saved earlier with false, and the page is then reported again as it is today. I accept that, since an extra report is safer than a missing one.

For Next, I considered a check that the view lifecycle is resumed, but the fragment can still be resumed in the gap between the two taps. Disabling the button would work, but it would also change how the button looks during the transition. A field fits better: onNextClicked sets isLeavingStep before it navigates, and onViewCreated clears it, so Next works again when the user comes back. The cost is that Next stays inactive until the view is rebuilt if navigateTo ever declines to navigate without an error. The fragment and view parameters of onNextClicked go away as well, because the function is private, the fragment passed in is always this one, and the view is never used.

Take a first visit followed by one rotation. Under the present lines, onAlarmsPageOpened runs twice, once per created view. Under the new lines, the first view has a null savedInstanceState and reports, the rotation stores true, and the second view skips the call, so it runs once. For two quick taps on Next, the present lines call navigateTo twice while isAdded is true. The new lines call it once, because the second tap finds isLeavingStep set and returns.

Tests should pin down the report count for four paths: first arrival gives one, a rotation adds none, a return from the next step adds one, and a restore without a configuration change adds one. A rotation on the later step followed by a return deserves its own case, since it is the one a naive check gets wrong. For Next, two clicks in a row should give a single navigation, and one click after the view has been recreated should navigate again.

The existing comments also need care. The one in onViewCreated claims that every view creation reports the page, and the header comment says that onViewCreated tells the view model without mentioning any condition. Both have to describe the exception for configuration changes, or the next reader will take the condition for a mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the headphone step of the first-time alarms tutorial and moves the user on to the phone
  * settings step. onCreateView inflates the binding, then onViewCreated sets up the toolbar and
- * Next button from it and tells the view model the page was opened. The toolbar's back arrow falls
- * back to the base fragment's back handling, while Next uses the nav graph action.
+ * Next button from it and tells the view model the page was opened, unless the view was only
+ * rebuilt for a configuration change. The toolbar's back arrow falls back to the base fragment's
+ * back handling, while Next uses the nav graph action, once per visit.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsFirstTime.view
 
@@ -21,6 +22,14 @@
 class FirstTimeAlarmsHeadphoneTutorialFragment : AbbottBaseFragment(),
     AppToolbar.ToolbarListener {
 
+    private companion object {
+        /**
+         * Saved as true when the view goes away only because of a configuration change, so the
+         * next view belongs to the same visit.
+         */
+        const val STATE_VISIT_CONTINUES = "headphone_tutorial_visit_continues"
+    }
+
     /**
      * Assigned in onCreateView; setupViews reads it, so it must only run after inflation.
      */
@@ -30,6 +39,11 @@
     private val firstTimeAlarmsTutorialViewModel: FirstTimeAlarmsTutorialViewModel by navGraphViewModels(
         R.id.tutorial_first_time_alarms
     )
+
+    /**
+     * True from the first accepted tap on Next until a view is created again.
+     */
+    private var isLeavingStep = false
 
 
     private fun getViewModel(): FirstTimeAlarmsTutorialViewModel = firstTimeAlarmsTutorialViewModel
@@ -58,24 +72,41 @@
         )
 
         binding.btnNext.setOnClickListener {
-            onNextClicked(this, it)
+            onNextClicked()
         }
     }
 
-    private fun onNextClicked(fragment: FirstTimeAlarmsHeadphoneTutorialFragment, view: View?) {
+    private fun onNextClicked() {
         // The isAdded guard skips navigation when a click arrives after the fragment has left its
-        // host, so navController is not used without one.
-        if (fragment.isAdded()) {
-            fragment.navController.navigateTo(R.id.action_FirstTimeAlarmsHeadphoneTutorialFragment_To_FirstTimePhoneSettingsFragment)
+        // host, so navController is not used without one. The fragment stays added for a moment
+        // after navigating, so isLeavingStep drops any further taps in that time.
+        if (!isAdded || isLeavingStep) {
+            return
         }
+        isLeavingStep = true
+        navController.navigateTo(R.id.action_FirstTimeAlarmsHeadphoneTutorialFragment_To_FirstTimePhoneSettingsFragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance is kept on the back stack, so Next has to be usable again on return.
+        isLeavingStep = false
         setupViews()
-        // This runs on every view creation, so coming back to this screen reports the page as
-        // opened again.
-        getViewModel().onAlarmsPageOpened()
+        // Coming back to this screen reports the page as opened again, but a view that was only
+        // rebuilt for a configuration change does not.
+        val visitContinues = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) == true
+        if (!visitContinues) {
+            getViewModel().onAlarmsPageOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved while this step is on the back stack. It has no view then, and
+        // returning to it later is a new visit.
+        val isVisitOngoing = view != null && !isLeavingStep
+        val isConfigurationChange = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_VISIT_CONTINUES, isVisitOngoing && isConfigurationChange)
     }
 
 
